The observer-linking walk and the checked-user count in the department tree guard every child list against null with its own nested if-block. A department may come without a user list or without a child-department list, so the guard itself is needed. Repeating it five times, each with a slightly different shape, buries the actual tree logic under indentation. Replace these guards with one consistent way of reading a department's users and child departments as "empty when absent". Linking, counting and the tree itself must behave exactly as they do now.

Departments in this tree can arrive with null user or child lists. initDeptUsersData always sets a user list, but initDept only creates a child list for departments it nests. A root built by getRootDept has neither until processRoot fills them in. Every walker over the tree therefore has to cope with null lists. addObservers checks users before looping and passes depts on, relying on the recursive call to return early on null. addObserversImpl starts with a null check on its parameter and checks each department's users again. countCheckedUsers has separate if-blocks for users and for depts. countCheckedUsersImpl checks its users argument a fifth time, although its only caller has already checked it.

The defect is not wrong behaviour but the idiom. "Skip if null, otherwise iterate" is spelled out by hand at each site. The loops that matter, the two-way addObserver calls and the sums, sit one or two levels deeper than they need to. It is also easy to forget the check in the next walker someone writes. The clearer idiom is to treat an absent list as an empty one, so each loop simply runs zero times.

I plan two small private readers, usersOf and deptsOf. They return the department's list when it is set and Collections.emptyList() otherwise, with an explicit type witness so the conditional expression compiles without relying on newer inference. This needs an import of java.util.Collections.

Another fix the code itself suggests is the ensure-and-set pattern that processRoot and initDept already use: replace a null list with a new ArrayList on the department. I am deliberately not doing that in the readers. Counting or linking would then quietly change the tree, so a department whose getUsers() was null before a count would have an empty list afterwards. Code that renders the tree probably reads these getters directly. The readers therefore never write back, and the empty list they hand out is read-only, which is safe because the walkers only iterate.

With the readers in place, addObservers loops over usersOf(dept) and passes deptsOf(dept) both to addObserversImpl and to its own recursive call. addObservers is public, so it keeps its null check on the theDepts argument. addObserversImpl is private, and every call to it now receives a non-null list from deptsOf, so its leading null check goes away. Its doc comment has to say that the list must not be null, or it would read as though null were still accepted. Inside it, the users loop uses usersOf(dept) and the recursion uses deptsOf(dept). The order of calls stays as it is: users first, then the deeper recursion, then the two-way link with the department itself. Observer registration order does not change.

countCheckedUsers keeps its null check on rootDept, since the public contract says a null root gives 0/0 and the tree adapter calls it per department. Inside, it reads usersOf(rootDept) once, adds the checked count and the size, and then loops over deptsOf(rootDept), summing each child's pair as before. countCheckedUsersImpl loses its redundant null guard because it now always receives a non-null list.

Two examples show the values. Take a root with users [u1 checked, u2 unchecked] and a null child list. Today the users branch gives checked 1 and total 2, and the depts branch is skipped. With the readers, the child loop runs over an empty list and the result is still 1 and 2. Now take a department whose user list is null and which has one child holding three users, two of them checked. Today the users branch is skipped and the child contributes 2 and 3. With the readers, usersOf adds 0 and size 0, and the child still contributes 2 and 3. In both cases getUsers() on the root is still null afterwards.

Edge cases: a null element inside a child list makes the linking walk fail with a NullPointerException today, at dept.getUsers(), while countCheckedUsers counts it as 0/0. Linking still fails, inside usersOf or deptsOf, and the count still gives 0/0, so that behaviour does not change. A test should build a small tree with a mix of null and populated user and child lists. It should check that countCheckedUsers returns the same pairs as before and that addObservers links a root with a grandchild's users. It should also check that neither walk replaces a null list on any department.

@@ -13,6 +13,7 @@
 import com.ue.box.hybrid.plugin.orguserpicker.user.entity.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -230,14 +231,11 @@
         }
 
         for (Department dept : theDepts) {
-            List<User> users = dept.getUsers();
-            List<Department> depts = dept.getDepts();
-
-            if (users != null) {
-                for (User user : users) {
-                    dept.addObserver(user);
-                    user.addObserver(dept);
-                }
+            List<Department> depts = deptsOf(dept);
+
+            for (User user : usersOf(dept)) {
+                dept.addObserver(user);
+                user.addObserver(dept);
             }
 
             addObserversImpl(dept, depts);
@@ -248,23 +246,17 @@
 
     /**
      * Links theDept both ways with every user and department below the given list, recursing to
-     * the bottom before linking each department itself.
+     * the bottom before linking each department itself. theDepts must not be null; callers pass
+     * the result of deptsOf.
      */
     private static void addObserversImpl(Department theDept, List<Department> theDepts) {
-        if (theDepts == null) {
-            return;
-        }
-
         for (Department dept : theDepts) {
-            List<User> users = dept.getUsers();
-            if (users != null) {
-                for (User user : users) {
-                    theDept.addObserver(user);
-                    user.addObserver(theDept);
-                }
-            }
-
-            addObserversImpl(theDept, dept.getDepts());
+            for (User user : usersOf(dept)) {
+                theDept.addObserver(user);
+                user.addObserver(theDept);
+            }
+
+            addObserversImpl(theDept, deptsOf(dept));
 
             theDept.addObserver(dept);
             dept.addObserver(theDept);
@@ -282,34 +274,46 @@
         checked.checked = 0;
         checked.total = 0;
         if( rootDept != null ){
-            List<User> users = rootDept.getUsers();
-            List<Department> depts = rootDept.getDepts();
-
-            if( users != null ){
-                checked.checked += countCheckedUsersImpl( users );
-                checked.total += users.size();
-            }
-
-            if( depts != null ){
-                for ( Department dept : depts){
-                    CheckedPair temp = countCheckedUsers( dept );
-                    checked.checked += temp.checked;
-                    checked.total += temp.total;
-                }
+            List<User> users = usersOf( rootDept );
+            checked.checked += countCheckedUsersImpl( users );
+            checked.total += users.size();
+
+            for ( Department dept : deptsOf( rootDept ) ){
+                CheckedPair temp = countCheckedUsers( dept );
+                checked.checked += temp.checked;
+                checked.total += temp.total;
             }
         }
         return checked;
     }
     private static int countCheckedUsersImpl(List<User> users ){
         int count = 0;
-        if( users != null ){
-            for ( User u : users ){
-                if( u.isChecked() ){
-                    count++;
-                }
+        for ( User u : users ){
+            if( u.isChecked() ){
+                count++;
             }
         }
         return count;
+    }
+
+
+    /**
+     * Returns the department's users, or a read-only empty list when none are set. The empty list
+     * is never stored back on the department, so walking the tree does not change it.
+     */
+    private static List<User> usersOf(Department dept) {
+        List<User> users = dept.getUsers();
+        return users != null ? users : Collections.<User>emptyList();
+    }
+
+
+    /**
+     * Returns the department's child departments, or a read-only empty list when none are set.
+     * The empty list is never stored back on the department.
+     */
+    private static List<Department> deptsOf(Department dept) {
+        List<Department> depts = dept.getDepts();
+        return depts != null ? depts : Collections.<Department>emptyList();
     }
 
 
